The custom token list only works while its entries are numbered 1, 2, 3… with no gaps and every entry has all three of its keys. If a number is missing or an entry is incomplete, the token picker shows empty slots and hides real tokens. Newly reported tokens can crash the status handling. A new token can also reuse a number that is already taken and silently replace an existing token. Reading, adding and status tracking should cope with gaps and partial entries, without changing how the entries are stored.

Every custom token is kept as a numbered triple of keys: N.name, N.path and N.status. The bundled list uses N.name and N.path pairs. None of the code that reads these lists looks at which numbers actually exist. It divides the key count by three (or by two for the bundled list) and assumes the entries are numbered 1 up to that quotient. The readTokens javadoc says so outright: "the files' numbering is expected to be contiguous". That holds only as long as nobody edits the file by hand and no append is cut short.

Take a custom file holding 1.name, 1.path, 1.status, 3.name, 3.path and 3.status, plus a bundled list with four keys. Today readTokens computes size as 4 / 2 + 6 / 3 = 4 and allocates five slots. The bundled loop fills slots 1 and 2. The custom loop then visits i = 1 and i = 2. Slot 3 gets token 1. Slot 4 gets a TokenProp built from getProperty("2.name") and getProperty("2.path"), which are both null, and tokenMap receives a null to null entry. Token 3 never appears at all. TokenPanel2 fills the picker from readTokens(false), so the user sees a blank row in place of the token. The name and path checks used by TokenAddPanel and AddNewPanel walk the same array and call getTokenName or getTokenPath on each slot, so they will probably fail on the null name.

addCustomToken has a related flaw. It takes the next number as key count / 3 + 1. For the same file that is 6 / 3 + 1 = 3, so it appends a second 3.name, 3.path and 3.status. Properties.load keeps the later value for a repeated key, so the old token 3 is silently replaced by the new one. The key count stays at six, and every later addition picks 3 again. A file with only 1.name and 1.path, where the append stopped before the status line, gives 2 / 3 + 1 = 1 and overwrites token 1 in the same way.

The status methods fail more loudly. readNewToken calls prop.getProperty(i + ".status").equals("1"), and updateTokenStatus does the same with "0". If an entry lacks its status key, or the loop lands on a number that does not exist, that call throws a NullPointerException. It sits outside the inner try, so the exception escapes to FactoryManager, which calls readNewToken. Entries past the quotient are never reported at all.

The root cause is that the count of keys is used as if it described the numbering. So I want the code to read the numbering itself. One private helper walks stringPropertyNames. For each key it takes the part before the first dot, and when that part parses to a positive int it treats the key as belonging to that token number. A second helper, getTokenIndexes, keeps only the numbers N for which the key is literally N.name and N.path is also present. It returns them in ascending order through a TreeSet copied into an ArrayList. Requiring the exact N.name form matters because a key such as "01.name" parses to 1, and a later lookup of "1.path" would not find its partner.

A third helper, getHighestTokenIndex, returns the largest number found on any key, complete entry or not. addCustomToken uses it and appends at one above that. A partial entry still reserves its number, so an append can never shadow anything already in the file, even a half-written triple.

I considered the alternative of renumbering the file on every read, compacting 1 and 3 into 1 and 2. That would change stored data behind the user's back. It would also shift the numbers that readNewToken and updateTokenStatus write status values against, and a server may already have been told about those tokens. Leaving the numbers where they are and skipping gaps changes nothing on disk. The stored format, the key names and the -1, 0 and 1 status values all stay exactly as they are.

readTokens then sizes its array from the two index lists: bundled indexes (an empty list when isCustomOnly is true) plus custom indexes, plus one for the placeholder. A single running index places the bundled tokens first and the custom tokens directly after them. The earlier example now gives five slots: bundled tokens in 1 and 2, token 1 in slot 3 and token 3 in slot 4. No slot is left null, and tokenMap gains no null keys. For a well-formed contiguous file the lists are exactly 1 through count / 3 (or count / 2 for the bundled list), so the result is identical to today's, slot for slot. The checks on bundledTokens.isEmpty() and customTokens.isEmpty() become unnecessary, because an empty Properties simply yields an empty list.

For a listed token I require only a name and a path, not a status. The picker needs nothing else. The status key matters only for reporting, and addCustomToken writes status last, so the likeliest partial entry is one that has a name and a path but no status.

In readNewToken and updateTokenStatus the loops run over getTokenIndexes, and the comparison flips to "1".equals(...) and "0".equals(...). An entry with no status then counts as not yet reported, which is what -1 means. readNewToken hands it out and writes N.status=0, which repairs the entry on disk. updateTokenStatus simply skips entries without a status. The reload-and-rewrite once per token stays as it is, because the readNewToken javadoc explains why that ordering is kept.

Several comments become false and need mending. The addCustomToken javadoc describes the count / 3 + 1 rule, so it should describe the highest-number rule instead, with the 1-and-3 example giving index 4. The readTokens javadoc should state that only complete entries are listed, in ascending order, with gaps skipped and no null slots, and its worked example should match the new sizing. The inline comment about index counting the bundled tokens stays essentially true and moves onto the single running counter. The readNewToken javadoc should say that a missing status counts as not reported. The only new import is java.util.TreeSet. List, ArrayList and Properties are already imported.

Edge cases to keep in mind. A key like "abc.name", or one with no dot, is ignored by both helpers. A "0.name" or negative prefix is rejected because the number must be positive, which matches the numbering starting at 1. Huge numeric prefixes that overflow int throw NumberFormatException, which the parser catches and treats as not a token key. The bundled classpath lists go through the same helper, so a bundled file with a stray key also stops producing null slots. On the first ever call, getPropertyFile still returns an empty Properties after creating the files. That yields an empty custom index list and no custom slots, exactly as today.

A test should pin down several things. With a bundled list of two tokens and custom tokens 1 and 3, readTokens(false) returns five non-null slots in the order placeholder, bundled 1, bundled 2, custom 1, custom 3, and readTokens(true) returns three. addCustomToken on that file writes 4.name, 4.path and 4.status=-1 and leaves token 3 intact. On a file with 1.name and 1.path only, addCustomToken writes number 2, and readNewToken returns that token without throwing and sets 1.status=0. updateTokenStatus then moves it to 1. Finally, a contiguous file gives exactly the same arrays and numbers as it does now.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -174,16 +175,18 @@
 	}
 
 	/**
-	 * New tokens are appended, not rewritten: the next number is key count / 3 + 1, e.g. 6
-	 * existing keys (two tokens) gives index 3 and writes 3.name, 3.path and 3.status=-1.
+	 * New tokens are appended, not rewritten: the next number is one above the highest number
+	 * used by any key, e.g. tokens 1 and 3 give index 4 and write 4.name, 4.path and
+	 * 4.status=-1, so an existing or partly written entry is never shadowed.
 	 */
 	public void addCustomToken(String tokenName, String tokenFilePath) {
 		int index = 0;
 		try {
 			Properties prop = this.getPropertyFile(ALL_TOKEN_FILE_PATH, ALL_TOKEN_FILE);
-			// each token is stored as three keys: name, path and status
+			// each token is stored as three keys: name, path and status; an incomplete entry
+			// still reserves its number
 			if (!prop.isEmpty()) {
-				index = prop.keySet().size() / 3;
+				index = this.getHighestTokenIndex(prop);
 			}
 
 			File file = new File(ALL_TOKEN_FILE_PATH + File.separator + ALL_TOKEN_FILE);
@@ -245,12 +248,12 @@
 	}
 
 	/**
-	 * Returns a list whose slot 0 is always the "Select Token" placeholder. Bundled entries hold
-	 * two keys per token and custom entries three, so with 4 bundled keys and 6 custom keys size
-	 * is 2 + 2 = 4, the array has 5 slots, bundled tokens fill 1–2 and custom tokens 3–4. With
-	 * isCustomOnly the bundled part is skipped, index stays 0 and custom tokens start at slot 1.
-	 * Entries are looked up by number from 1 upward, so the files' numbering is expected to be
-	 * contiguous.
+	 * Returns a list whose slot 0 is always the "Select Token" placeholder. Only entries that have
+	 * both a name and a path are listed, bundled ones first and custom ones after, each in
+	 * ascending number order; gaps in the numbering and stray keys are skipped, so no slot is left
+	 * null. With 2 complete bundled tokens and custom tokens 1 and 3, the array has 5 slots,
+	 * bundled tokens fill 1–2 and custom tokens 3–4. With isCustomOnly the bundled part is skipped
+	 * and custom tokens start at slot 1.
 	 */
 	public TokenProp[] readTokens(boolean isCustomOnly) {
 		Properties bundledTokens = null;
@@ -264,40 +267,33 @@
 			bundledTokens = this.getPropertyFile(UBUNTU_TOKENS_FILE);
 		}
 		Properties customTokens = this.getPropertyFile(ALL_TOKEN_FILE_PATH, ALL_TOKEN_FILE);
-		int size = 0;
-
-		if (isCustomOnly) {
-			size = customTokens.keySet().size() / 3;
-		} else {
-			size = (bundledTokens.keySet().size() / 2 + customTokens.keySet().size() / 3);
-		}
+		List<Integer> bundledIndexes = isCustomOnly ? new ArrayList<Integer>() : this.getTokenIndexes(bundledTokens);
+		List<Integer> customIndexes = this.getTokenIndexes(customTokens);
+		int size = bundledIndexes.size() + customIndexes.size();
 
 		TokenProp[] tokenList = new TokenProp[size + 1];
 		tokenList[0] = new TokenProp("Select Token", "");
 
-		// built-in tokens for the current OS
-		if (!bundledTokens.isEmpty() && !isCustomOnly) {
-			for (int i = 1; i <= bundledTokens.keySet().size() / 2; i++) {
-				tokenList[i] = new TokenProp(bundledTokens.getProperty(String.valueOf(i) + ".name"),
-						bundledTokens.getProperty(String.valueOf(i) + ".path"));
-				tokenMap.put(bundledTokens.getProperty(String.valueOf(i) + ".name"),
-						bundledTokens.getProperty(String.valueOf(i) + ".path"));
-				tokenMap.put(bundledTokens.getProperty(String.valueOf(i) + ".path"),
-						bundledTokens.getProperty(String.valueOf(i) + ".name"));
-				// index counts the bundled tokens so custom tokens are placed directly after them.
-				index++;
-			}
-		}
-
-		if (!customTokens.isEmpty()) {
-			for (int i = 1; i <= customTokens.keySet().size() / 3; i++) {
-				tokenList[index + i] = new TokenProp(customTokens.getProperty(String.valueOf(i) + ".name"),
-						customTokens.getProperty(String.valueOf(i) + ".path"));
-				tokenMap.put(customTokens.getProperty(String.valueOf(i) + ".name"),
-						customTokens.getProperty(String.valueOf(i) + ".path"));
-				tokenMap.put(customTokens.getProperty(String.valueOf(i) + ".path"),
-						customTokens.getProperty(String.valueOf(i) + ".name"));
-			}
+		// built-in tokens for the current OS; index counts the slots filled so far, so custom
+		// tokens are placed directly after the bundled ones.
+		for (int i : bundledIndexes) {
+			index++;
+			tokenList[index] = new TokenProp(bundledTokens.getProperty(String.valueOf(i) + ".name"),
+					bundledTokens.getProperty(String.valueOf(i) + ".path"));
+			tokenMap.put(bundledTokens.getProperty(String.valueOf(i) + ".name"),
+					bundledTokens.getProperty(String.valueOf(i) + ".path"));
+			tokenMap.put(bundledTokens.getProperty(String.valueOf(i) + ".path"),
+					bundledTokens.getProperty(String.valueOf(i) + ".name"));
+		}
+
+		for (int i : customIndexes) {
+			index++;
+			tokenList[index] = new TokenProp(customTokens.getProperty(String.valueOf(i) + ".name"),
+					customTokens.getProperty(String.valueOf(i) + ".path"));
+			tokenMap.put(customTokens.getProperty(String.valueOf(i) + ".name"),
+					customTokens.getProperty(String.valueOf(i) + ".path"));
+			tokenMap.put(customTokens.getProperty(String.valueOf(i) + ".path"),
+					customTokens.getProperty(String.valueOf(i) + ".name"));
 		}
 
 		return tokenList;
@@ -414,9 +410,57 @@
 	}
 
 	/**
-	 * Collects every custom token whose status is not "1" and moves each of them to status 0 on
-	 * disk. The file is reloaded and rewritten once per token so each change keeps the others
-	 * already written.
+	 * Returns the token number of a key such as "3.name", or null when the part before the first
+	 * dot is not a positive number.
+	 */
+	private Integer parseTokenIndex(String key) {
+		int dot = key.indexOf('.');
+		if (dot <= 0) {
+			return null;
+		}
+		try {
+			int index = Integer.parseInt(key.substring(0, dot));
+			return index > 0 ? index : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns, in ascending order, every token number N for which both N.name and N.path are
+	 * present, so gaps in the numbering and incomplete entries are skipped instead of being read
+	 * as nulls.
+	 */
+	private List<Integer> getTokenIndexes(Properties prop) {
+		TreeSet<Integer> indexes = new TreeSet<>();
+		for (String key : prop.stringPropertyNames()) {
+			Integer index = this.parseTokenIndex(key);
+			if (index != null && key.equals(index + ".name") && prop.getProperty(index + ".path") != null) {
+				indexes.add(index);
+			}
+		}
+		return new ArrayList<>(indexes);
+	}
+
+	/**
+	 * Returns the highest token number used by any key, complete entry or not, or 0 if there is
+	 * none.
+	 */
+	private int getHighestTokenIndex(Properties prop) {
+		int highest = 0;
+		for (String key : prop.stringPropertyNames()) {
+			Integer index = this.parseTokenIndex(key);
+			if (index != null && index > highest) {
+				highest = index;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Collects every custom token with a name and a path whose status is not "1", a missing
+	 * status included, and moves each of them to status 0 on disk. The file is reloaded and
+	 * rewritten once per token so each change keeps the others already written.
 	 */
 	public List<Revocation.TokenList.TokenInfo> readNewToken() {
 
@@ -424,8 +468,8 @@
 		List<Revocation.TokenList.TokenInfo> list = new ArrayList<>();
 
 		if (!prop.isEmpty()) {
-			for (int i = 1; i <= prop.keySet().size() / 3; i++) {
-				if (!prop.getProperty(String.valueOf(i) + ".status").equals("1")) {
+			for (int i : this.getTokenIndexes(prop)) {
+				if (!"1".equals(prop.getProperty(String.valueOf(i) + ".status"))) {
 
 					Revocation.TokenList.TokenInfo token = new Revocation.TokenList.TokenInfo();
 					token.setTokenName(prop.getProperty(String.valueOf(i) + ".name"));
@@ -462,8 +506,8 @@
 		logger.debug("Inside updateTokenStatus(..) method. Status = " + status);
 		Properties prop = this.getPropertyFile(ALL_TOKEN_FILE_PATH, ALL_TOKEN_FILE);
 		if (!prop.isEmpty()) {
-			for (int i = 1; i <= prop.keySet().size() / 3; i++) {
-				if (prop.getProperty(String.valueOf(i) + ".status").equals("0")) {
+			for (int i : this.getTokenIndexes(prop)) {
+				if ("0".equals(prop.getProperty(String.valueOf(i) + ".status"))) {
 					OutputStream output = null;
 					try {
 						Properties properties = new Properties();
